The language picker hides every fallback it takes. When the app's current locale matches no supported entry, or the locale list is empty or starts with a null entry, the sheet opens with nothing checked and gives no hint why. When a locale's name string is missing, the row quietly shows the raw language tag. These are translation and configuration mistakes that should be easy to spot in logcat. Missing names and unmatched locales should always produce a warning. The rest of the resolution should be traceable at debug level on demand. What the picker shows must not change.

The picker does two pieces of work inside remembered slots. It resolves which supported locale is current, and it builds the name of every AppLocale entry written in that locale. Each piece has a silent fallback. The selection becomes null when the application locale list is empty. When the list is not empty, only the first locale's tag goes to LocaleLookup.fromTag, and a null first locale passes a null tag. The name map turns a getIdentifier result of 0 into a null resId, and the label then falls back to option.tag. In each of these cases the UI just looks slightly wrong: no row is checked, or a row reads "fr" instead of a real language name. Nothing records why.

Both cases are mistakes a maintainer needs to notice. A missing string means a translation key was renamed or never added. An unmatched locale means a tag the app sets is not covered by the supported entries, or fromTag is probably stricter than the stored tag. Neither throws, so neither shows up anywhere today. Logging is the right tool because behaviour must stay exactly as it is. The fallbacks are deliberate, and the callers rely on the picker always rendering.

I split the logging into two levels. Real problems are logged with Log.w and no gate: a missing name resource, a null first locale, and a tag that resolves to no supported entry. Android prints warnings at the default log level, so these show up without any setup. The ordinary trace is logged with Log.d behind a small private helper that checks Log.isLoggable(TAG, Log.DEBUG). That trace covers which API branch supplied the locales, what a good tag resolved to, each name that was found, and the state when the sheet is shown. The default threshold is INFO, so the debug lines cost one check and produce no output until someone enables the tag with setprop. A single private TAG constant, "LocalePicker", keeps filtering simple. The helper and the constant are private, so nothing a caller sees changes.

I considered logging inside showLocaleItem instead, since each row knows whether it is selected. That composable only receives a finished label, a boolean and a click handler, so it cannot tell whether the label was a fallback or why nothing is selected. It also runs once per row on every recomposition. The causes live in showLocalePicker, so the diagnostics belong there.

Placement matters because of recomposition. The locale resolution and the name map are built only when composer.L() returns the empty marker. A warning placed inside those blocks fires once per remembered slot, not on every frame. The warnings cannot flood the log. The one log line outside the remembered blocks is the one just before the sheet call. It reports how many names the map holds and the selected tag. That line runs on every recomposition, which is why it is only a debug line behind the gate.

For the API branch, I log which path produced the list, with Build.VERSION.SDK_INT in the message. On API 33 and above the list comes from the second i.a_2.a() call. Below that, the static i.a_2.a is read, and the message says whether it was null and y2.b_2.b was used instead. I don't interpret these values beyond that. The message only says which branch ran. The existing comment above the branch stays true, and I add one sentence saying the branch is logged.

For the selection, the empty-list case gets a debug line. An app that never set a locale probably has an empty list, and that is normal rather than an error. A null first locale gets a warning, because a null tag is then passed on. After the lookup, I treat a null result as "no supported match" and warn with the tag. Otherwise I log at debug the tag of the AppLocale that was found, reading its tag field the way the loop already reads option.tag. I'm assuming fromTag returns null when nothing matches. That assumption still has to be checked, but the null test is harmless either way. remembered is assigned and stored exactly as before.

In the name loop I put the warning in the string == null branch, not next to identifier == 0. The reason is that resources.getString never returns null: it either returns text or throws. So string == null happens exactly when the identifier was 0, and that is the moment the tag is substituted. Logging there ties the message to the visible effect. The message names both option.nameKey and option.tag, which is what someone fixing the strings file needs. The found case logs the tag and its name at debug. The comment about the fallback gains a sentence saying the miss is warned about and counted. The comment about ids from the context's own resources stays accurate.

A counter, missingNames, starts at zero next to the LinkedHashMap and goes up in that same branch. After the loop, one summary line gives the count out of names.size(). It is a warning if any names fell back, and otherwise a debug line with the total. Without it, a reader would have to count individual warnings to see whether the whole strings file is missing or just one entry.

Take an example with an entry tagged fr whose string key is absent. Today the map gets fr mapped to "fr" and nothing is logged. After the change the map gets the same "fr". The log gets a warning that no string resource named that nameKey exists for locale fr and that the tag is shown instead. If it was the only miss, it also gets a summary warning of 1 out of the map's size. A second example: the application locale list starts with a tag for which fromTag finds nothing. Today and afterwards, selected is null, no row is checked, and a warning now carries that exact tag. An empty list gives null as before, with only a debug line.

Nothing a caller observes changes. The signatures of showLocalePicker and showLocaleItem stay the same. The flags arithmetic, the O check, the sheet arguments and the restart lambda built from changed are untouched. One caller passes changed values of 0 and 48, and another passes 48. All of them get the same composition as today. The map keeps iterator order and the same values, and the remembered slots store the same objects. The only new import is android.util.Log, from the platform the file already depends on.

A test should pin down that the fallback values are unchanged: a missing resource still yields the tag, and an unmatched tag still yields a null selection. It should also check that a warning is emitted once per remembered slot, not once per recomposition. Under Robolectric, ShadowLog can capture the warnings. It can assert the fr example message and the 1-out-of-N summary, and it can confirm that no debug lines appear unless the tag is made loggable.

One edge case is a null first locale. The null tag is still passed to fromTag, so that call probably also returns null. That gives two warnings, one for the null locale and one for the failed match. That is acceptable, since they describe two facts, and it is rare enough not to matter.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import platform.AndroidCompositionLocals_androidKt;
 
@@ -25,6 +26,15 @@
 import java.util.Map;
 
 public abstract class LocalePicker {
+    private static final String TAG = "LocalePicker";
+
+    // Resolution steps are logged at debug level only when the tag is enabled, for example with
+    // "setprop log.tag.LocalePicker DEBUG"; missing names and unmatched locales are always warned
+    // about.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static final void showLocalePicker(kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, P0.H_2 composer, int changed) {
         composer.X(-738410880);
         // Each parameter adds 4 or 2 depending on composer.h; onDismiss is checked only when the
@@ -42,23 +52,44 @@
                 y2.b_2 appLocales;
                 // On API 33 and above, the locales come from the second i.a_2.a() call; below
                 // that, the static i.a_2.a is read and falls back to y2.b_2.b when null.
+                // The branch taken is logged at debug level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     i.a_2.a();
                     appLocales = i.a_2.a();
+                    if (debugEnabled()) {
+                        Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": locales taken from the call result");
+                    }
                 } else {
                     appLocales = i.a_2.a;
                     if (appLocales == null) {
                         appLocales = y2.b_2.b;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": no stored locales, using the fallback list");
+                        }
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": using the stored locales");
                     }
                 }
                 // An empty list leaves selected null; otherwise only the first locale's tag is
                 // looked up, and a null first locale passes a null tag.
+                // A null first locale and a tag with no supported match are warned about.
                 if (appLocales.a.a.isEmpty()) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Application locale list is empty; no entry is selected");
+                    }
                     remembered = null;
                 } else {
                     Locale first = appLocales.b(0);
                     String tag = first != null ? first.toLanguageTag() : null;
+                    if (first == null) {
+                        Log.w(TAG, "First application locale is null; looking up a null tag");
+                    }
                     remembered = LocaleLookup.fromTag(tag);
+                    if (remembered == null) {
+                        Log.w(TAG, "Application locale " + tag + " matches no supported locale; no entry is selected");
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "Application locale " + tag + " resolved to " + ((AppLocale) remembered).tag);
+                    }
                 }
                 composer.g0(remembered);
             }
@@ -73,6 +104,8 @@
                     capacity = 16;
                 }
                 LinkedHashMap names = new LinkedHashMap(capacity);
+                // Entries whose name falls back to the tag, reported once the map is built.
+                int missingNames = 0;
                 T6.i_2 iterator = new T6.i_2(6, entries);
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -91,17 +124,31 @@
                     String string = resId != null ? resources.getString(resId.intValue()) : null;
                     if (string == null) {
                         // Without a resource, the entry's tag becomes its name; for example, an
-                        // entry tagged fr with no string shows fr.
+                        // entry tagged fr with no string shows fr. The missing key is warned
+                        // about and counted for the summary below.
                         string = option.tag;
+                        missingNames++;
+                        Log.w(TAG, "No string resource named " + option.nameKey + " for locale " + option.tag + "; showing the tag instead");
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "Locale " + option.tag + " is named " + string);
                     }
                     // The LinkedHashMap keeps the order the iterator returned, and the map is
                     // remembered, so the names are built only once per slot.
                     names.put(next, string);
                 }
+                if (missingNames > 0) {
+                    Log.w(TAG, missingNames + " of " + names.size() + " locale names fell back to their tags");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Built " + names.size() + " locale names");
+                }
                 composer.g0(names);
                 rememberedNames = names;
             }
             Map map = (Map) rememberedNames;
+            // This runs on every recomposition, so it stays at debug level.
+            if (debugEnabled()) {
+                Log.d(TAG, "Showing locale picker with " + map.size() + " entries, selected " + (selected != null ? selected.tag : "none"));
+            }
             // The expression (flags >> 3) & 14 shifts the onDismiss bits 16 and 32 down to 2 and 4
             // for the sheet call; for example, flags 36 gives 4.
             M0.T0_2.a(onDismiss, null, sheetState, 0.0F, false, null, ((M0.I_2) composer.j(M0.J_2.a)).p, 0L, 0.0F, 0L, null, null, null, Z0.j.d(-2013783198, new LocaleSheetContent(context, map, selected, onSelect, 1), composer), composer, (flags >> 3) & 14);
